The last-order row on the OTC benefit screen can be refreshed after the list has been built, but the recent-transactions row on the card benefit screen cannot. Whatever transactions are passed in at construction decide for good whether that row is a plain link or the embedded list, so newer data means building a whole new adapter. Screens should be able to hand over a fresh transaction list and have only that row change, in either direction, while every other row stays where it is. Menus without a transactions row should ignore the request, and existing screens must behave as before.

The card menu puts the balance display first and then, when feature 15111 is on, one row for transactions. A non-empty list gives a BenefitRecentTransactionsOption; a null or empty list gives a BenefitMenuOption that links to the transactions screen. That choice is made once, while the menu is generated, and nothing revisits it. The comment on menuOptions says as much: the generate methods append, and updateLastOrder is the only thing that replaces an entry. So the OTC last-order row has a way to be refreshed and the transactions row has none.

The activity already uses the OTC route, calling updateLastOrder with a response on an existing adapter. For the card benefit it constructs an adapter with a transaction list instead. If newer transactions arrive, the only option is another adapter, which resets the whole list for the sake of one row. I want a public updateRecentTransactions that takes the new list and swaps just that entry.

The awkward part is finding the row. The last-order lookup scans for the first entry of its own class, which works because the OTC menu adds at most one. The transactions row does not have that property: when there are no transactions it is a BenefitMenuOption, the same class other links in the menu use. A scan by type would either miss it or hit the wrong link. Comparing the link's key would require reading it back from the option, and this code only ever constructs those options, so I would have to check what they expose. Recording the index when the row is appended avoids the question altogether.

I therefore keep an int that starts at -1 and is set to menuOptions.size() just before the row is added. The index stays valid because rows are only appended during generation and afterwards only replaced in place, never inserted or removed. The initial -1 also covers the menus that have no such row: with feature 15111 off, or for any other benefit, the update finds -1 and returns without touching the list or notifying anything.

The choice between link and embedded row should live in one place, or the first build and the refresh could drift apart. I move the existing condition, with the same link key and the same string resource, into a private method that returns an AdapterItemView, and call it from both sides. The constructor path then produces exactly the rows it produces today for any list, including null.

Take feature 15111 on and an empty list at construction. Today the balance sits at index 0 and the link at index 1, and if three transactions become available later the link remains until a new adapter is built. With the change, the recorded index is 1, and passing the three transactions replaces entry 1 with a BenefitRecentTransactionsOption and notifies position 1 only. Passing an empty list or null after that puts the link back at index 1. The balance and the links that follow keep their positions.

A refresh can change the row's class, and so probably its view type too. RecyclerView supports that with notifyItemChanged: it asks for the item's type again and uses a holder of the matching type. The card screen has to be able to draw both forms of the row already, since either can come out of generation. The method must be called on the main thread, as with any adapter notification. The class comment and the one on menuOptions both single out updateLastOrder as the way to refresh a row, so they need to mention the second method.

A test should pin down the change from link to embedded row and back, checking that the item count is constant and that a single change is notified at the transactions index. It should also cover the call with feature 15111 off and on an OTC adapter, where no notification may occur. Moving the activity over to the new method is a separate step; until then it gets the same rows from the constructor as it does now.

@@ -7,7 +7,8 @@
  * non-null delegates in one fixed order, and the first delegate that claims the row handles it.
  * The road-assistance and home-repairs path also writes static fields of
  * BenefitsRequestServiceHelper, which BenefitHistoryAdapter reads, and for OTC, updateLastOrder
- * can refresh the last-order row after construction.
+ * can refresh the last-order row after construction. updateRecentTransactions does the same for
+ * the recent-transactions row.
  */
 package com.garnenix.membersapp.Benefits;
 
@@ -44,9 +45,14 @@
     private final Context mContext;
     /**
      * Rows in display order. getItemCount reports its size. Only the generate methods append to
-     * it, and updateLastOrder replaces one entry in place.
+     * it, while updateLastOrder and updateRecentTransactions each replace one entry in place.
      */
     private final List<AdapterItemView> menuOptions = new ArrayList<>();
+    /**
+     * Index of the recent-transactions row in menuOptions, or -1 when the menu has none. Without
+     * transactions that row is an ordinary BenefitMenuOption, so its class cannot identify it.
+     */
+    private int recentTransactionsPosition = -1;
     /**
      * A null delegate is skipped by every dispatch method, so the set of delegates a constructor
      * creates decides which row kinds this adapter can show.
@@ -265,13 +271,10 @@
         this.menuOptions.add(new BenefitBalanceDisplayOption(BenefitBalanceDisplay));
 
         if (User.hasFeature(15111)) {
-            // With no transactions, a plain link to the transactions screen is shown instead
-            // of the embedded recent-transactions row.
-            if (menuOptionFlexicardTransactionListHelper != null && !menuOptionFlexicardTransactionListHelper.isEmpty()) {
-                this.menuOptions.add(new BenefitRecentTransactionsOption(menuOptionFlexicardTransactionListHelper));
-            } else {
-                this.menuOptions.add(new BenefitMenuOption("MyBenefitsFlexiCardTransactions", mContext.getString(R.string.benefits_Flexicard_Recent_Transactions)));
-            }
+            // The size before the add is the index the row gets; updateRecentTransactions later
+            // replaces the entry at that index.
+            this.recentTransactionsPosition = this.menuOptions.size();
+            this.menuOptions.add(createRecentTransactionsRow(menuOptionFlexicardTransactionListHelper));
         }
         // The remaining three links are independent of each other; each one appears only when its
         // feature is enabled, in this fixed order.
@@ -336,6 +339,27 @@
             // notifyItemChanged rebinds just this position instead of refreshing the whole list.
             this.notifyItemChanged(lastOrderPosition);
         }
+    }
+
+    /**
+     * Rebuilds only the recent-transactions row from the given list, keeping every other row and
+     * its position. A menu without that row is left as it is.
+     */
+    public void updateRecentTransactions(List<FlexicardTransaction> flexicardTransactions) {
+        if (this.recentTransactionsPosition != -1) {
+            this.menuOptions.set(this.recentTransactionsPosition, createRecentTransactionsRow(flexicardTransactions));
+            // The row may switch between link and embedded list; notifyItemChanged covers both.
+            this.notifyItemChanged(this.recentTransactionsPosition);
+        }
+    }
+
+    private AdapterItemView createRecentTransactionsRow(List<FlexicardTransaction> flexicardTransactions) {
+        // With no transactions, a plain link to the transactions screen is shown instead
+        // of the embedded recent-transactions row.
+        if (flexicardTransactions != null && !flexicardTransactions.isEmpty()) {
+            return new BenefitRecentTransactionsOption(flexicardTransactions);
+        }
+        return new BenefitMenuOption("MyBenefitsFlexiCardTransactions", mContext.getString(R.string.benefits_Flexicard_Recent_Transactions));
     }
 
     private int getLastOrderViewPosition() {
